The bound life gu tests only ever put one kind of gu in the inventory, with the enchanted one always in slot 0. A tick that ignored the enchantment and took the path from whatever gu came first would still pass, and so would one that put the path id on gu of the wrong kind. The water armour case also never checks a second, unenchanted copy, although every gu of that kind should be tagged. Please cover these situations, keep every existing check, and keep the setup readable as the cases grow.

The header comment promises three things: benminggu comes from the kind of the enchanted item, every gu of that kind gets the path id under "gc", and a later tick leaves a set value alone. The present cases support the first promise only weakly. In both of them the enchanted gu sits in slot 0, and nothing of another kind is carried. The enchantment is therefore never what separates the right answer from a wrong one; the item kind alone would do.

Suppose the tick took the first gu it found and never looked at the enchantment. With an enchanted DU_HE_GU in slot 0 and a plain one in slot 1, it would still give 38 and "veldenia:du_dao" in both slots, so today's assertions hold. Now take a plain SHUI_JIA_GU in slot 0 and a plain DU_HE_GU in slot 1. That faulty tick records 11 at once, whereas the correct result is no change at all. Once the DU_HE_GU in slot 1 is enchanted, the correct result is 38, and a faulty tick that has already settled on 11 cannot reach it. One mixed inventory, ticked before and after the binding, exposes the fault that the present cases let through.

The water armour case has a smaller gap. It carries a single SHUI_JIA_GU and checks only slot 0 for "veldenia:jin_dao". If tagging for that kind reached just the enchanted stack, slot 1 would give an empty string and nobody would notice, because slot 1 is never filled. A plain copy there, with the same expectation as slot 0, brings this case level with the DU_HE_GU one. That matters because the two kinds are probably handled by separate branches, so a check on one says little about the other.

For the mixed case I compare benminggu after the first tick with the value read just before it, instead of writing a literal zero. The claim is that unbound gu record nothing, not what a fresh player starts with, and the comparison states exactly that. The local is a double, which holds the field's value whether the field is an int or a double. I bind the gu through the inventory slot, so the stack being enchanted is the one the player really carries on the next tick.

The tag on the other kind needs care. The header only says what happens to gu of the bound kind, and whether a plain SHUI_JIA_GU can receive its own path id by some other route still has to be checked. Asserting that its tag is empty would pin down something the file never promises. So I assert that slot 0 does not hold "veldenia:du_dao", which is the actual mistake to guard against: leaking the bound gu's path to another kind. An empty tag passes, and so does "veldenia:jin_dao". This needs assertNotEquals imported alongside assertEquals.

A third copy of the registry lookup and three more copies of the long custom-data chain would bury the point of each case. I move the binding at level 10 into one small static helper and the reading of the "gc" string into another, and use both throughout. The comment explaining level 10 and getOrThrow moves with the lookup, since it describes that code. A missing enchantment still fails the test, because the same getOrThrow call runs. I prefer this to a parameterized test, as the cases differ in inventory layout and number of ticks, not merely in an item and two expected values.

No existing expectation is given up: the 38 and 11 checks stay, both "veldenia:du_dao" checks stay with the same slots and text, and the water armour slot 0 check keeps its value. The header has to grow as well, because it summarises what the class checks and would otherwise omit the unbound inventory and the gu of another kind.

@@ -3,10 +3,13 @@
  * veldenia:ben_ming_gu. The player's benminggu is set from that item's kind: DU_HE_GU gives 38 and
  * SHUI_JIA_GU gives 11. Every gu of that kind in the inventory gets the matching path id under the
  * "gc" custom-data key. A later tick leaves a benminggu that is already set unchanged.
+ * While no carried gu has the enchantment, benminggu stays as it was. A gu of another kind does not
+ * get the path id of the bound one.
  */
 package net.veldenia.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,10 +30,7 @@
 		StandInLoader host = StandInLoader.load();
 		ServerPlayer player = host.server.getPlayerList().placeNewPlayer("PathHolder", host.server.overworld());
 		ItemStack duHeGu = new ItemStack(VeldeniaModItems.DU_HE_GU.get());
-		// Level 10 of the registry's veldenia:ben_ming_gu enchantment binds the gu, and getOrThrow
-		// fails the test if the enchantment is absent.
-		duHeGu.enchant(host.server.overworld().registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))), 10);
+		bind(host, duHeGu);
 		player.getInventory().setItem(0, duHeGu);
 		ItemStack unbound = new ItemStack(VeldeniaModItems.DU_HE_GU.get());
 		// The unbound copy in slot 1 checks that the path tag is written to every gu of that kind,
@@ -39,8 +39,8 @@
 		host.tick(1);
 		VeldeniaModVariables.PlayerVariables vars = player.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 		assertEquals(38, vars.benminggu);
-		assertEquals("veldenia:du_dao", player.getInventory().getItem(0).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("gc"));
-		assertEquals("veldenia:du_dao", player.getInventory().getItem(1).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("gc"));
+		assertEquals("veldenia:du_dao", pathOf(player, 0));
+		assertEquals("veldenia:du_dao", pathOf(player, 1));
 		// A path already recorded stays.
 		vars.benminggu = 11;
 		host.tick(1);
@@ -52,11 +52,40 @@
 		StandInLoader host = StandInLoader.load();
 		ServerPlayer player = host.server.getPlayerList().placeNewPlayer("WaterArmour", host.server.overworld());
 		ItemStack shuiJiaGu = new ItemStack(VeldeniaModItems.SHUI_JIA_GU.get());
-		shuiJiaGu.enchant(host.server.overworld().registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))), 10);
+		bind(host, shuiJiaGu);
 		player.getInventory().setItem(0, shuiJiaGu);
+		player.getInventory().setItem(1, new ItemStack(VeldeniaModItems.SHUI_JIA_GU.get()));
 		host.tick(1);
 		assertEquals(11, player.getData(VeldeniaModVariables.PLAYER_VARIABLES).benminggu);
-		assertEquals("veldenia:jin_dao", player.getInventory().getItem(0).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("gc"));
+		assertEquals("veldenia:jin_dao", pathOf(player, 0));
+		assertEquals("veldenia:jin_dao", pathOf(player, 1));
+	}
+
+	@Test
+	void onlyTheBoundGuDecidesThePath() throws Exception {
+		StandInLoader host = StandInLoader.load();
+		ServerPlayer player = host.server.getPlayerList().placeNewPlayer("MixedGu", host.server.overworld());
+		player.getInventory().setItem(0, new ItemStack(VeldeniaModItems.SHUI_JIA_GU.get()));
+		player.getInventory().setItem(1, new ItemStack(VeldeniaModItems.DU_HE_GU.get()));
+		double before = player.getData(VeldeniaModVariables.PLAYER_VARIABLES).benminggu;
+		host.tick(1);
+		// Carrying gu is not enough: no path is recorded until one of them is bound.
+		assertEquals(before, player.getData(VeldeniaModVariables.PLAYER_VARIABLES).benminggu);
+		bind(host, player.getInventory().getItem(1));
+		host.tick(1);
+		assertEquals(38, player.getData(VeldeniaModVariables.PLAYER_VARIABLES).benminggu);
+		assertEquals("veldenia:du_dao", pathOf(player, 1));
+		assertNotEquals("veldenia:du_dao", pathOf(player, 0));
+	}
+
+	// Level 10 of the registry's veldenia:ben_ming_gu enchantment binds the gu, and getOrThrow
+	// fails the test if the enchantment is absent.
+	private static void bind(StandInLoader host, ItemStack gu) {
+		gu.enchant(host.server.overworld().registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))), 10);
+	}
+
+	private static String pathOf(ServerPlayer player, int slot) {
+		return player.getInventory().getItem(slot).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("gc");
 	}
 }
